The app context module picks its orpheus string from three sources: the entry for its own react context, the global temporary router URL, and the stored LOAD_URL preference. Today an empty string in one of the first two sources ends the search, so JS can get constants built from an empty orpheus although a later source holds a usable URL. An empty value, or a context entry that disappears during the lookup, should count as missing, and the search should move on. The order of the sources, the reuse of a non-empty result and the all-empty outcome must stay the same.

The instance method getConstants fills orpheus only when orpheus.isNullOrEmpty() is true, so for the cache an empty string means that nothing has been found yet. The lookup inside that branch follows a different rule. It accepts the entry from tempStoreRouterUrlMap when that entry is not null, and it accepts tempStoreRouterUrl through the elvis operator, which also tests only for null. An empty string is therefore a valid hit for the lookup and an unresolved value for the cache, and this disagreement is the cause of the problem.

The effect is that an empty value in a more specific source hides a usable value in a less specific one. Suppose the map holds "" for this context, tempStoreRouterUrl is null and the LOAD_URL preference holds "stored-url". The present condition sees a non-null entry, assigns "" to orpheus and never reads the preference. The next call finds orpheus empty and searches again, but it stops at the same entry for as long as that entry stays in the map. With the new rule the empty entry is skipped, the null global URL is skipped as well, and orpheus becomes "stored-url".

The global URL has the same weakness one step later. If the map has no entry for the context, tempStoreRouterUrl is "" and the preference holds "stored-url", the elvis operator keeps "" because it is not null. Mending only the map lookup would leave this case broken, so both checks have to change together. I want one rule for the whole search: a source wins only if its value is neither null nor empty.

I move the search into a private function, resolveOrpheus, with one early return per source. The alternative is to keep the nested expression and add emptiness tests to it, but the if/else with an elvis inside already makes the order hard to read, and more conditions would make that worse. With early returns the order is the order of the statements, and getConstants keeps only the decision whether a search is needed. The function is private because nothing outside the class has a reason to run the search itself.

The present code also reads the map twice with the same key, once for the null check and once for the value, and then casts the second result to a non-null String. If another thread removes the entry between the two reads, the cast fails on null. Whether that can happen depends on how RNContainerManager is used, which I would still have to check. Reading the entry once into a local, with a cast to String?, closes the gap at no cost: whatever that single read returns is what gets tested and returned.

The last source needs no test. The preference is read with "" as its default, and nothing comes after it, so its value is returned as it is. When every source is null or empty, orpheus ends up with the preference's value, normally "", which is also what the present code yields in that situation. A context entry "ctx-url" still wins over any global or stored value, and a non-empty global URL still wins over the preference.

I leave the caching rule alone. Once orpheus holds a non-empty value, it is reused even if a context entry turns up later. The comment on the property describes that as intended, and changing it would be a separate decision about when a module may switch its URL. orpheus also stays a public var with the same type, so code that sets it beforehand still bypasses the search. RNHost calls the companion's getConstants with a URL of its own, and that function does not take part in this search, so its result does not change.

Two comments need to follow the behaviour. The file header lists the three sources but says nothing about empty values, and it says the string is worked out once per instance, which holds only after a non-empty result. The comment on orpheus should say that an empty result is looked up again on the next call. The explanation of the hashCode key moves along with the map lookup, because it belongs next to the key.

A test should pin down the two shadowing cases: an empty context entry with a usable later source, and an empty global URL with a stored preference. It should also check that a non-empty context entry beats both other sources, that all-empty sources still give an empty orpheus, and that a non-empty result survives a later change of the sources. These checks need control over RNContainerManager and the preference, so they probably call for some setup and cleanup of shared state around each case.

@@ -1,8 +1,9 @@
 /*
  * React Native native module that hands constants to the JS side. It first works out an orpheus
- * string once per instance and caches it. The lookup tries, in order, a per-context entry keyed by
- * the react context's hash, then the global temporary router URL, then the stored LOAD_URL
- * preference. That string goes to the registered RNEnvService, which builds the map. In debug
+ * string and caches it per instance once it is non-empty. The lookup tries, in order, a per-context
+ * entry keyed by the react context's hash, then the global temporary router URL, then the stored
+ * LOAD_URL preference; an empty value counts as missing, so the next source is tried. That string
+ * goes to the registered RNEnvService, which builds the map. In debug
  * builds, each resulting entry is also logged.
  */
 package com.netease.cloudmusic.module.reactnative.commonmodules
@@ -39,24 +40,14 @@
 
     /**
      * Resolved lazily by getConstants; once it holds a non-empty value it is reused and never
-     * looked up again for this module instance.
+     * looked up again for this module instance. While it is null or empty, each getConstants call
+     * repeats the lookup.
      */
     var orpheus: String? = null
 
     override fun getConstants(): Map<String, Any> {
         if (orpheus.isNullOrEmpty()) {
-            val tempStoreRouterUrlMap =
-                RNContainerManager.tempStoreRouterUrlMap
-            // The key is reactContext.hashCode() as a string, so each bridge context can carry its
-            // own router URL; the global temp URL and then the stored LOAD_URL preference are used
-            // only when no entry exists for this context.
-            orpheus = if (tempStoreRouterUrlMap[reactContext.hashCode().toString()] != null) {
-                tempStoreRouterUrlMap[reactContext.hashCode().toString()] as String
-            } else {
-                val tempStoreRouterUrl = RNContainerManager.tempStoreRouterUrl
-                tempStoreRouterUrl
-                    ?: RNPreference.getPreference().getString(RNSettings.LOAD_URL, "")
-            }
+            orpheus = resolveOrpheus()
         }
         // The debug log runs after the map is built and does not change it; it writes one line per
         // key/value pair under the "ReactNativeCore" tag.
@@ -73,6 +64,26 @@
             }
     }
 
+    /**
+     * Searches the sources from the most to the least specific one and returns the first non-empty
+     * URL. An empty value counts as missing, so it never hides a usable URL in a later source.
+     */
+    private fun resolveOrpheus(): String? {
+        // The key is reactContext.hashCode() as a string, so each bridge context can carry its
+        // own router URL. The entry is read only once, so the checked value is the returned one.
+        val contextRouterUrl =
+            RNContainerManager.tempStoreRouterUrlMap[reactContext.hashCode().toString()] as String?
+        if (!contextRouterUrl.isNullOrEmpty()) {
+            return contextRouterUrl
+        }
+        val tempStoreRouterUrl = RNContainerManager.tempStoreRouterUrl
+        if (!tempStoreRouterUrl.isNullOrEmpty()) {
+            return tempStoreRouterUrl
+        }
+        // Nothing comes after the stored preference, so its value is returned even when empty.
+        return RNPreference.getPreference().getString(RNSettings.LOAD_URL, "")
+    }
+
     override fun getName(): String = MODULE_NAME
 
 
